The face-beauty screen leaves delayed work queued with no regard for whether the user is still there. Leaving right after moving a slider can lose the last value, and leaving during the first half second can still start the camera preview behind a closed or hidden screen. A second camera reported in that window starts the preview twice. We want the final slider value applied on release, or at the latest when the screen is left. The preview should start only while the screen is visible, once per camera, and catch up on return.

Three pieces of work on this screen are delayed through mBaseHandler: the slider value under MSG_UPDATE_BEAUTY_LEVEL, the first camera preview under MSG_FIRST_PREVIEW_CAMERA and the mirror update under MSG_UPDATE_HORIZ_SWITCH. Each one is posted and then trusted to run. None of the code that posts them asks whether the screen will still be in front of the user when the message arrives.

The slider is the easiest case to see. For a user change, onProgressChanged removes the pending message and posts a new one 100 ms ahead, with the value in arg1. That is a sensible debounce for a fast drag, but the value exists only inside the message. onStopTrackingTouch hides the label and does nothing about the pending value, so the end of the gesture, which is when the value is final, has no effect on when it is applied.

Take a drag that reports 40 at 0 ms and 70 at 50 ms, a release at 60 ms and a press on back straight after. Under the present lines the message carrying 70 is due at 150 ms, when the activity may already be going away. Either the base class clears the handler and 70 is lost, or it does not and handleProgressChange(70) runs on a screen that is closing. Which of the two happens depends on the base class and still has to be checked, but neither is right. With the new lines, the release at 60 ms calls handleProgressChange(70) at once and nothing is left in the queue.

There is a second reason to apply the value on release. handleProgressChange receives only a number, not the bar it came from, so the settings view probably decides from its current mode which setting the number belongs to. If the user switches mode within the 100 ms, a late value could land on the wrong setting. Applying it when the finger lifts closes that gap for drags.

The camera path has a worse form of the same problem. handleCameraUpdate posts MSG_FIRST_PREVIEW_CAMERA with a 500 ms delay while mFirstOpenCamera is true, and internalHandleCameraUpdate then calls previewCamera(). If the user leaves within those 500 ms and the message survives, the preview starts with nobody looking at it. A later camera change skips the delay and calls internalHandleCameraUpdate directly, so it too can start a preview while the screen is in the background.

The same branch can also start the preview twice. Suppose camera "1" is reported at 0 ms and camera "2" at 200 ms. mFirstOpenCamera is still true for both, so two messages are queued, due at 500 ms and 700 ms. The first one already binds "2", because mCameraId has moved on, and the second binds "2" again. With the new lines the second report replaces the first message, so "2" is bound once, at 700 ms.

That example shows a small cost: the replacement camera waits its full 500 ms, so the preview appears 200 ms later than the first of today's two starts. I could leave the first message in place and let it pick up the latest id, but then I would need another check, such as hasMessages, to know that a message is queued. Restarting the delay is simpler, and it gives every first camera the same delay before it opens.

For the slider I keep the pending value in a field, mPendingProgress, and let the message only signal that the debounce has run out. flushPendingProgress takes the value, clears the field and calls handleProgressChange. The message handler, onStopTrackingTouch and onPause can then all call it, and whichever comes first wins. If the user holds still for more than 100 ms and then releases, the message has already cleared the field and the release does nothing more. I keep the debounce because a change made with the keyboard probably reports fromUser without any tracking callbacks, and then the message or onPause is what applies it.

Simply removing all messages in onDestroy would be the smallest cure, but it would be wrong for the slider, because it throws away a value the user chose. It would also come too late for the camera, since a stopped activity can live on for a long time before it is destroyed. So the slider value is applied in onPause, while the preview and mirror messages are removed in onStop.

Removing the preview message creates an obligation to bring it back. The present check compares the incoming id only with mCameraId, which is assigned before the preview starts, so if the message were dropped, a repeat of the same id would be ignored and the preview would never open. I therefore record the id that was really bound in mBoundCameraId. requestCameraPreview compares the two, and onStart calls it, so a camera reported before the screen is visible, or while it is hidden, is picked up as soon as the screen is shown.

Comparing ids is better than a flag saying that a change is waiting. If "1" is bound, and "2" and then "1" arrive while the screen is hidden, a flag would rebind "1" on return for no reason. With the comparison, onStart finds both ids equal and leaves the preview alone. mBoundCameraId takes its initial value from mCameraId, so an onStart before any camera is known starts nothing either. When the first camera is still outstanding on return, mFirstOpenCamera is still true and the usual 500 ms applies again.

The mirror update needs the same care. It is posted 100 ms after a camera is bound, so onStop can remove it before it runs. onStart therefore schedules it again once a camera has been bound, and at worst that repeats a setting already in place. The rule that mirrors only the front camera is written out twice today, once in the message handler and once in handleHorizSwitchUpdate, so I move it into applyMirror and call it from both.

What a user or another part of the program can notice is limited to timing. A released slider takes effect immediately instead of up to 100 ms later, and a camera change that arrives while the screen is hidden waits until it is shown. The layoutId parameter, the callbacks and their signatures keep their form, so code that launches the activity by its class is unaffected.

Tests should pin the slider first: a change followed by a release reaches handleProgressChange exactly once without the clock moving, and a change followed by a pause does the same. For the camera, a test should stop the screen before 500 ms, advance the clock and see no preview, then start it again and see exactly one. Two ids within the delay should give one bind of the second id, and an id that changes and changes back while the screen is hidden should give none.

@@ -1,9 +1,11 @@
 /*
  * An activity that shows a camera preview with face-beauty and filter controls. Three seek bars
  * feed onProgressChanged, which updates the label in AiSettingsView at once and, for user drags,
- * posts a debounced message that baseHandleMessage turns into handleProgressChange. Camera changes
+ * queues a debounced value that flushPendingProgress hands to handleProgressChange. Camera changes
  * arrive through handleCameraUpdate; the first one is delayed before internalHandleCameraUpdate
- * binds the video view to the camera id and schedules a mirror update. Mirroring follows
+ * binds the video view to the camera id and schedules a mirror update. No delayed work outlives
+ * the visible screen: onPause applies a queued value, onStop drops the preview and mirror
+ * messages, and onStart schedules again what is still needed. Mirroring follows
  * mHorizSwitch only while AiSettingsView reports a front camera.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
@@ -35,10 +37,14 @@
      */
     private var mHorizSwitch = false
     /**
-     * Camera currently bound to the video view; starts empty, so the first non-empty id counts as
-     * a change.
+     * Camera last reported to handleCameraUpdate; starts empty, so the first non-empty id counts
+     * as a change.
      */
     private var mCameraId: String = ""
+    /**
+     * Camera the preview was last bound to; it differs from mCameraId while a change is waiting.
+     */
+    private var mBoundCameraId: String = mCameraId
 
     /**
      * Message codes for mBaseHandler, dispatched in baseHandleMessage.
@@ -54,6 +60,14 @@
      * FIRST_PREVIEW_DELAY_MILLS (500 ms) before the preview starts.
      */
     private var mFirstOpenCamera = true
+    /**
+     * True between onStart and onStop; the preview is started only while this holds.
+     */
+    private var mScreenVisible = false
+    /**
+     * Slider value waiting to be applied, or null when there is none.
+     */
+    private var mPendingProgress: Int? = null
 
     companion object {
         const val TAG = "UserFaceBeautyActivity"
@@ -66,6 +80,29 @@
         super.onCreate(savedInstanceState)
         setStatusBarColor(android.R.color.transparent)
         BarUtil.setStatusBarLight(this, true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mScreenVisible = true
+        // onStop may have dropped a mirror update, so it is repeated once a camera was bound.
+        if (!mFirstOpenCamera) {
+            scheduleMirrorUpdate()
+        }
+        requestCameraPreview()
+    }
+
+    override fun onPause() {
+        // The user may leave before the debounce runs out; the chosen value must still count.
+        flushPendingProgress()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        mScreenVisible = false
+        mBaseHandler.removeMessages(MSG_FIRST_PREVIEW_CAMERA)
+        mBaseHandler.removeMessages(MSG_UPDATE_HORIZ_SWITCH)
+        super.onStop()
     }
 
     override fun initView() {
@@ -93,15 +130,9 @@
     override fun baseHandleMessage(msg: Message) {
         super.baseHandleMessage(msg)
         if (msg.what == MSG_UPDATE_BEAUTY_LEVEL) {
-            val progress = msg.arg1
-            WeMeetLog.i("Log", "progress = $progress")
-            findViewById<AiSettingsView>(R.id.activityUserFaceBeauty).handleProgressChange(progress)
+            flushPendingProgress()
         } else if (msg.what == MSG_UPDATE_HORIZ_SWITCH) {
-            // Mirror only while the front camera is active; any other camera is shown unmirrored.
-            findViewById<GLSingleVideoView>(R.id.gl_user_beauty_video_view).videoView
-                .setMirrorHorizontal(
-                    if (findViewById<AiSettingsView>(R.id.activityUserFaceBeauty).isFrontCamera()) mHorizSwitch else false
-                )
+            applyMirror()
         } else if (msg.what == MSG_FIRST_PREVIEW_CAMERA) {
             internalHandleCameraUpdate()
         }
@@ -127,11 +158,9 @@
         // pending message before posting a new one 100 ms ahead means a fast drag applies only its
         // last value.
         if (fromUser) {
+            mPendingProgress = progress
             mBaseHandler.removeMessages(MSG_UPDATE_BEAUTY_LEVEL)
-            val message = Message.obtain()
-            message.what = MSG_UPDATE_BEAUTY_LEVEL
-            message.arg1 = progress
-            mBaseHandler.sendMessageDelayed(message, 100)
+            mBaseHandler.sendEmptyMessageDelayed(MSG_UPDATE_BEAUTY_LEVEL, 100)
 
         }
     }
@@ -144,6 +173,20 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         findViewById<AiSettingsView>(R.id.activityUserFaceBeauty)
             .handleSeekbarTextShow(View.INVISIBLE)
+        // The value is final once the finger lifts, so it does not wait for the debounce.
+        flushPendingProgress()
+    }
+
+    /**
+     * Applies the waiting slider value now, if there is one, and cancels its message, so each
+     * value is handed over at most once.
+     */
+    private fun flushPendingProgress() {
+        mBaseHandler.removeMessages(MSG_UPDATE_BEAUTY_LEVEL)
+        val progress = mPendingProgress ?: return
+        mPendingProgress = null
+        WeMeetLog.i("Log", "progress = $progress")
+        findViewById<AiSettingsView>(R.id.activityUserFaceBeauty).handleProgressChange(progress)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -165,36 +208,64 @@
         // A repeated id is ignored, so the preview is not rebound to the same camera.
         if (cameraID != mCameraId) {
             mCameraId = cameraID
-            // Only the first camera waits 500 ms via MSG_FIRST_PREVIEW_CAMERA; later switches
-            // apply at once.
-            if(mFirstOpenCamera) {
-                mBaseHandler.sendEmptyMessageDelayed(MSG_FIRST_PREVIEW_CAMERA,FIRST_PREVIEW_DELAY_MILLS)
-            }else{
-                internalHandleCameraUpdate()
-            }
+            requestCameraPreview()
+        }
+    }
+
+    /**
+     * Starts the preview for mCameraId unless it is already bound. While the screen is hidden
+     * nothing happens; onStart calls this again.
+     */
+    private fun requestCameraPreview() {
+        // A camera reported during the first delay replaces the one still waiting.
+        mBaseHandler.removeMessages(MSG_FIRST_PREVIEW_CAMERA)
+        if (!mScreenVisible || mCameraId == mBoundCameraId) {
+            return
+        }
+        // Only the first camera waits 500 ms via MSG_FIRST_PREVIEW_CAMERA; later switches
+        // apply at once.
+        if (mFirstOpenCamera) {
+            mBaseHandler.sendEmptyMessageDelayed(MSG_FIRST_PREVIEW_CAMERA, FIRST_PREVIEW_DELAY_MILLS)
+        } else {
+            internalHandleCameraUpdate()
         }
     }
 
     private fun internalHandleCameraUpdate(){
         // Cleared first so every later camera change skips the delay.
         mFirstOpenCamera = false;
+        mBoundCameraId = mCameraId
         findViewById<AiSettingsView>(R.id.activityUserFaceBeauty).previewCamera()
         findViewById<GLSingleVideoView>(R.id.gl_user_beauty_video_view).setViewId(mCameraId)
-        // Drops any pending mirror update and posts one 100 ms later, so mirroring is recomputed
-        // from isFrontCamera after the switch.
+        scheduleMirrorUpdate()
+    }
+
+    /**
+     * Drops any pending mirror update and posts one 100 ms later, so mirroring is recomputed
+     * from isFrontCamera after a camera switch or a return to the screen.
+     */
+    private fun scheduleMirrorUpdate() {
         mBaseHandler.removeMessages(MSG_UPDATE_HORIZ_SWITCH)
         mBaseHandler.sendEmptyMessageDelayed(MSG_UPDATE_HORIZ_SWITCH, 100)
     }
+
+    /**
+     * Mirrors only while the front camera is active; any other camera is shown unmirrored.
+     */
+    private fun applyMirror() {
+        findViewById<GLSingleVideoView>(R.id.gl_user_beauty_video_view).videoView
+            .setMirrorHorizontal(
+                if (findViewById<AiSettingsView>(R.id.activityUserFaceBeauty).isFrontCamera()) mHorizSwitch else false
+            )
+    }
+
     /**
      * Stores the setting for later camera switches and applies it to the current camera right
      * away.
      */
     override fun handleHorizSwitchUpdate(isHorizSwitch: Boolean) {
         mHorizSwitch = isHorizSwitch
-        findViewById<GLSingleVideoView>(R.id.gl_user_beauty_video_view)
-            .videoView.setMirrorHorizontal(
-                if (findViewById<AiSettingsView>(R.id.activityUserFaceBeauty).isFrontCamera()) mHorizSwitch else false
-            )
+        applyMirror()
     }
 
     override fun onDestroy() {
